The no-permission dialog fails badly when something is off. If the host activity does not implement the callback interface, the error names the host by its toString() and the interface by its short name, so the developer cannot tell which nested interface to implement. A missing activity or context surfaces as an anonymous NullPointerException deep inside the platform. Purely cosmetic styling in onStart crashes the dialog if a button or the message view cannot be found. The dialog should fail early with clear messages where something is truly wrong, and skip optional styling instead of crashing.

This fragment asks the user to confirm or cancel after being told they lack permission for a device. It hands the answer to the host through OnFragmentInteractionListener. Today onAttach casts the context inside a try block. On ClassCastException it throws a new one whose message is context.toString() plus " must implement OnFragmentInteractionListener". That message has two problems. For an activity, toString() is usually the class name followed by an @ and a hash, which is noise. And the bare interface name does not say it is the nested interface of this dialog. The rethrow also drops the original exception. I want the check done with instanceof before the cast. The message should name the host class, the fully qualified listener interface and this dialog, and it should stay a ClassCastException so nothing that expects that type changes.

Here is an example. InviteMemberActivity implements the interface today. If it ever stopped, the present message would read "com.calnelio.gtoaccess.activity.InviteMemberActivity@1a2b3c must implement OnFragmentInteractionListener". With the new check it reads "com.calnelio.gtoaccess.activity.InviteMemberActivity must implement com.calnelio.gtoaccess.dialog.NoPermissionDialogFragment$OnFragmentInteractionListener to receive the answer of NoPermissionDialogFragment". That tells the developer exactly which interface is meant, and the permission screens have more than one listener interface in play.

onCreateDialog builds the AlertDialog from getActivity(). If that is null, the builder fails with a NullPointerException from framework code that says nothing about the fragment. requireActivity() comes from the androidx Fragment the class already extends. It throws an IllegalStateException naming the fragment as not attached, which is the real cause. The same reasoning applies to getContext() in onStart, so both color lookups there move to requireContext().

Each click handler dismisses through NoPermissionDialogFragment.this.getDialog(). That goes back through the fragment to find a dialog the framework already hands to onClick as its first parameter. If the fragment no longer holds its dialog at click time, getDialog() returns null and the click crashes before the listener is told anything. Calling dismiss() on the DialogInterface parameter removes that dependency. It keeps the order the comment describes: dismiss first, then the callback. In that scope the parameter shadows the field named dialog, and the parameter is exactly the dialog I mean. The "click only dismisses" contract for a null listener is kept.

onStart is where a crash is least acceptable, because everything it does is cosmetic. It calls setTextColor directly on the results of getButton for both buttons and on the result of findViewById(android.R.id.message). The comment admits that the message view only exists once the dialog is shown. If the dialog is not shown, or the platform's alert layout lacks that id, any of those lookups can probably return null, and a color tweak then takes down the whole dialog. I look up each button into a TextView and color it only if it is present. Button extends TextView, so no new import is needed. The message styling runs only when the view was found. Nothing is thrown or logged for a missing view, since the dialog works perfectly well unstyled.

I thought about wrapping the whole styling block in a broad catch instead. That would also swallow a genuine missing-resource error, which should still fail loudly during development. Per-view checks skip only the case I expect. The outer dialog != null check stays as it is.

For the normal path nothing visible changes. InviteMemberActivity implements the interface, so attach succeeds. Confirm still dismisses and passes true, Cancel still passes false. Both buttons get modal_button_text, and the message gets the AppCompat Medium appearance in modal_text. The existing comment about the message view living only after show stays true, so it stays. I add a short note explaining why the lookups are checked.

A test should attach the fragment to a context that does not implement the listener. It should assert a ClassCastException whose message contains the host's class name and the fully qualified interface name. A second test should click each button and check that the dialog is dismissed and the listener receives true or false. A third should run onStart against a dialog whose message view is absent and check that no exception escapes and the buttons are still recolored.

@@ -45,16 +45,16 @@
     {
         super.onAttach(context);
         
-        try
+        // Checked at attach time so a host that forgot the interface fails as soon as the dialog is
+        // attached, with a message naming the host class and the fully qualified interface.
+        if(!(context instanceof OnFragmentInteractionListener))
         {
-            // The cast checks at attach time that the host implements the interface; on failure it
-            // is rethrown with the host's description.
-            listener = (OnFragmentInteractionListener) context;
+            throw new ClassCastException(context.getClass().getName() + " must implement "
+                    + OnFragmentInteractionListener.class.getName()
+                    + " to receive the answer of " + getClass().getSimpleName());
         }
-        catch(ClassCastException ex)
-        {
-            throw new ClassCastException(context.toString() + " must implement OnFragmentInteractionListener");
-        }
+
+        listener = (OnFragmentInteractionListener) context;
     }
 
     @Override
@@ -66,7 +66,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        var builder = new AlertDialog.Builder(getActivity());
+        var builder = new AlertDialog.Builder(requireActivity());
         builder.setMessage(getString(R.string.no_device_permission))
                .setTitle(R.string.no_device_permission_title)
                .setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener()
@@ -75,7 +75,7 @@
                    {
                        // Both buttons dismiss before the callback, so the host handles the answer
                        // while the dialog closes.
-                       NoPermissionDialogFragment.this.getDialog().dismiss();
+                       dialog.dismiss();
 
                        if(listener != null)
                            listener.onNoPermissionDialogFragmentInteraction(true);
@@ -85,7 +85,7 @@
                {
                    public void onClick(DialogInterface dialog, int id)
                    {
-                       NoPermissionDialogFragment.this.getDialog().dismiss();
+                       dialog.dismiss();
 
                        if(listener != null)
                            listener.onNoPermissionDialogFragmentInteraction(false);
@@ -109,17 +109,28 @@
 
         if(dialog != null)
         {
-            int textColor = ContextCompat.getColor(getContext(), R.color.modal_button_text);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(textColor);
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(textColor);
+            int textColor = ContextCompat.getColor(requireContext(), R.color.modal_button_text);
+
+            // The styling is cosmetic: a button or message view that cannot be found is left
+            // unstyled instead of failing the whole dialog.
+            TextView positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if(positive != null)
+                positive.setTextColor(textColor);
+
+            TextView negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            if(negative != null)
+                negative.setTextColor(textColor);
 
             // The message view exists only once the dialog has been shown, which is why this
             // styling sits in onStart after super.onStart.
             TextView title = (TextView)dialog.findViewById(android.R.id.message);
 
-            title.setTextAppearance(R.style.TextAppearance_AppCompat_Medium);
+            if(title != null)
+            {
+                title.setTextAppearance(R.style.TextAppearance_AppCompat_Medium);
 
-            title.setTextColor(ContextCompat.getColor(getContext(), R.color.modal_text));
+                title.setTextColor(ContextCompat.getColor(requireContext(), R.color.modal_text));
+            }
         }
     }
 }
